The speciality rows log badly. Every time a row binds, the whole item is written at error level. Scrolling therefore floods the log with lines that are not errors, while the cases worth knowing about leave no message. A `specialityType` without an icon, or a `type` without a badge background, goes by unremarked.

Please stop the full-item dump. Report each unrecognised value of those two fields once per adapter, with the speciality code and what the row does about it. Keep a short per-row trace that is off by default and can be enabled on a device. What the rows display must not change.

`convert` opens with `LogUtil.e("item: $item")`, so each bind turns the whole `SpecialityInfo` into a string and sends it out at error level. Binding a row is normal work, and a `RecyclerView` binds again whenever a recycled row comes back on screen. The result is a stream of error lines that describe nothing wrong. Anyone who filters the log by error to find a real fault has to read past all of them.

Meanwhile the two places where the data can surprise this adapter write nothing specific. The `specialityType` chain handles "1" and "2" and has no `else`, so any other non-null value leaves `drawable` at its initial null. The `when` on `item.type` ends with the "难" branch and also has no `else`. For a value that matches no branch, `setBackgroundResource` is not called, and the badge keeps whatever background the view already has. On a recycled row that can be the colour of a different item, which is hard to explain from a screenshot.

There are two separate needs here, so I treat them separately. Unrecognised values are rare and should be visible without any setup, so they go through `LogUtil.e`, the logger this adapter already calls. It probably follows the app's own logging switch, which is a reason not to bypass it for these messages. The per-row detail is useful only while someone is studying this list, so it goes to `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. Android's default threshold for a tag is INFO, so the trace stays silent until the `log.tag.ZhiYuanFillPopAdapter` property is set to DEBUG.

Simply lowering the existing line to debug level would be smaller, but it would not be enough. The item string would still be built on every bind, and an unknown value would still be buried inside a long dump. With the `isLoggable` check placed before the string is built, a normal bind pays only for that check. The trace also names the fields that decide how the row looks, together with the row position, so it can be matched to what is on screen.

The reports need a limit as well, otherwise they would repeat the present problem. If many items carry the same unknown value, or one such row scrolls in and out, a plain message in the `else` would be printed on each bind. I keep a `HashSet` of field and value pairs in the adapter, and `reportUnknown` returns early when `add` says the pair is already there. The key leaves out the speciality code on purpose: the first code is enough to find an example, and the value itself is the news. The set belongs to the adapter instance, so a new adapter reports again.

Take a row with code "080901" and `specialityType` "3". Today it gives one error line starting with "item: " on every bind, and nothing says that "3" has no icon. With the new lines, the first bind gives "Unknown specialityType=3, speciality code 080901: no icon after the name". Binding it again, or binding another item with "3", adds nothing. For a `type` of "垫" on the same code, the message is "Unknown type=垫, speciality code 080901: badge background left unchanged". A row with `specialityType` "1" and `type` "难" produces no report, and by default no trace either.

Null is not an unknown value here. The icon chain sits inside `item.specialityType != null`, and the badge `when` is likewise reached only with a non-null `type`, so absent fields stay quiet. An empty string does get reported, since it matches no branch. It is possible that the server uses some such value, or "0", to mean that no icon applies. I still have to check that, but with one message per value the cost of a harmless one is a single line.

I pass the value to `reportUnknown` as `Any?` because it is only put into a string. That way the helper does not depend on the declared types of the two properties, or on a smart cast that Kotlin refuses for some mutable ones. The tag "ZhiYuanFillPopAdapter" has 21 characters, which is within the limit of 23 that older Android versions enforce in `isLoggable`.

Nothing that the row displays should move. The new `else` branches only report: `drawable` stays null and the badge background stays untouched, exactly as now. I deliberately do not choose a fallback colour, because that is a product decision and not a diagnostic. `FillFragment` creates the adapter with `ZhiYuanFillPopAdapter()`, and the constructor keeps that form. The one visible loss is the full item dump, so somebody who relied on seeing a field such as `remark` there will no longer find it.

A test should bind two items that share `specialityType` "3" and expect exactly one report carrying the first item's code, then bind a `type` outside the known ones and expect a second report. It should also check that the same value "3" in both fields gives two reports, since the field name is part of the key. Known and null values should give none. Finally, with the tag at its default level no trace should appear, and with DEBUG enabled each bind should give one line containing the row position and the raw values.

@@ -13,6 +13,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ImageSpan
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,6 +34,10 @@
     LoadMoreModule {
 
 
+    // The field and value pairs that reportUnknown has already logged. Rows bind again on every
+    // scroll, so without this a single unexpected value would flood the log.
+    private val reportedValues = HashSet<String>()
+
     init {
         // Only views registered here report taps through the adapter's item-child click listener,
         // so the host can tell the add button apart from the score area.
@@ -40,7 +45,7 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: SpecialityInfo) {
-        LogUtil.e("item: $item")
+        traceRow(holder, item)
         // The three trailing spaces give the icon a character to replace. For "数学   " (length 5)
         // the span covers index 4 to 5, which leaves two spaces between the name and the icon.
         val txt = item.specialityName + "   "
@@ -50,11 +55,13 @@
         if (item.specialityType != null) {
             var drawable: Drawable? = null
             // Type "1" and type "2" each pick their own icon, and any other non-null type leaves
-            // drawable null.
+            // drawable null and is reported.
             if (item.specialityType.equals("1")) {
                 drawable = ContextCompat.getDrawable(context, R.drawable.icon_zhuanye_xin)
             } else if (item.specialityType.equals("2")) {
                 drawable = ContextCompat.getDrawable(context, R.drawable.icon_zhuanye_bian)
+            } else {
+                reportUnknown("specialityType", item.specialityType, item, "no icon after the name")
             }
 
             // The box spans 16.5dp wide, and on y from -3 px down to 15dp, which lifts the image
@@ -126,6 +133,12 @@
 
                 "难" -> {
                     holder.getView<LinearLayout>(R.id.ll_type).setBackgroundResource(R.drawable.shape_red_cour5)
+                }
+
+                // No shape is known for this type, so a recycled row keeps the background of the
+                // item it showed before.
+                else -> {
+                    reportUnknown("type", item.type, item, "badge background left unchanged")
                 }
             }
         }
@@ -153,5 +166,39 @@
 
     }
 
+    // Logs the raw values that decide how a row looks. It is off by default, and
+    // "adb shell setprop log.tag.ZhiYuanFillPopAdapter DEBUG" turns it on. The check comes first so
+    // that a normal bind does not build the string.
+    private fun traceRow(holder: BaseViewHolder, item: SpecialityInfo) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(
+            TAG,
+            "bind row=${holder.layoutPosition}" +
+                    " code=${item.specialityCode}" +
+                    " specialityType=${item.specialityType}" +
+                    " type=${item.type}" +
+                    " probability=${item.probability}" +
+                    " minScore=${item.minScore}" +
+                    " minRanking=${item.minRanking}" +
+                    " schemeCheck=${item.schemeCheck}"
+        )
+    }
+
+    // Logs a value that the row has no look for, once per field and value for this adapter. The
+    // code is that of the first item seen with the value.
+    private fun reportUnknown(field: String, value: Any?, item: SpecialityInfo, effect: String) {
+        if (!reportedValues.add("$field=$value")) {
+            return
+        }
+        LogUtil.e("Unknown $field=$value, speciality code ${item.specialityCode}: $effect")
+    }
+
+    companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val TAG = "ZhiYuanFillPopAdapter"
+    }
+
 
 }
